The mini app service can only be called from the client through a blocking stub. Every call parks the calling thread until the server answers. A caller on a thread that must stay responsive, such as a UI or event loop, has to wrap every call in its own thread hand-off. Please add a non-blocking way to make all six calls from the client. It should use the same descriptors, so names and message types still match the server. The reply or failure should come back to a caller-supplied observer. The existing blocking stub must keep working unchanged.

The class defines six unary method descriptors once and shares them between two consumers. One is MiniAppServiceBlockingStub, whose methods each call ClientCalls.blockingUnaryCall with the channel, one descriptor and the call options, then return the response. The other is MiniAppServiceImplBase, whose bindService maps the same descriptors to abstract handlers. On the client side, the only way in is newBlockingStub. The Kotlin service wrapper in the program builds its stub that way from a shared channel.

That is the gap. A blocking unary call holds the calling thread for the whole round trip, and with no deadline set that can be indefinitely. Any caller that cannot afford to wait has to move the call onto another thread itself. It also loses the natural way gRPC hands back a result: a StreamObserver. The descriptors are already a complete description of each call, and StreamObserver and ClientCalls are already imported. The pieces for a non-blocking client are all here. Only the stub is missing.

I want a second stub, MiniAppServiceStub, extending io.grpc.stub.AbstractAsyncStub, with a matching static factory newStub next to newBlockingStub. It mirrors the blocking stub's shape closely. It has a private constructor taking a channel and call options, and an overridden build that returns a fresh copy so the inherited with methods work. Each of its six methods takes the request plus a StreamObserver of the response type. Each calls ClientCalls.asyncUnaryCall on getChannel().newCall(DESCRIPTOR, getCallOptions()). The method names and parameter lists match the server base's abstract handlers exactly. That symmetry is deliberate: the same observer contract describes both ends of a call.

I considered a future-returning stub instead, using ClientCalls.futureUnaryCall. It would tie the public signatures of this class to a future type from a library the file does not use today. The observer style needs nothing new: StreamObserver is already the type the server side speaks. I also considered having callers run the blocking stub on an executor of their own. That keeps a thread parked per outstanding call and leaves every caller to reinvent the hand-off. The async stub lets the transport deliver the reply when it arrives.

The factory follows the blocking one exactly. It calls MiniAppServiceStub.newStub(MiniAppServiceStub::new, channel), which goes through the static factory the async base class provides, just as the blocking factory goes through AbstractBlockingStub's. The constructor stays private. The method reference is legal because it sits inside the enclosing class, the same way MiniAppServiceBlockingStub::new already is. The new stub starts with default call options like the blocking one. Deadlines, executors and other options come from the inherited with methods and are carried along by build.

Nothing about the wire changes. Both stubs use the very same static descriptors: GET_FEATURED_MINI_APPS, SEARCH_MINI_APP, GET_MINI_APP, PIN_MINI_APP, SET_PRIORITY and AUTHORIZE_MINI_APP. The full method names and lite marshallers are therefore identical whichever stub sends the request. The server cannot tell the two apart, and bindService needs no change. The stand-in server implementation keeps overriding the same six abstract handlers and is untouched.

Take GetMiniApp with a GetMiniAppRequest naming one app. Today, getMiniApp on the blocking stub returns a MiniApp only after the server replies, and the thread is blocked for that time. If the server fails the call, a StatusRuntimeException is thrown on that thread. With the new stub, getMiniApp(request, observer) returns void as soon as the call has been started. Later the observer gets onNext with the MiniApp and then onCompleted. On failure it gets onError carrying the status instead, and no onNext.

Pinning shows the Empty case. Today pinMiniApp on the blocking stub returns Empty.getDefaultInstance() on success, and success is known only because no exception came out. Through the new stub, pinMiniApp delivers onNext with an empty Empty message followed by onCompleted. Success is signalled by onCompleted rather than onError. The comment above PIN_MINI_APP says the only sign of success is the call finishing without error. That stays true, but it now has two meanings depending on the stub, so I extend it to name both.

The observer callbacks do not run on the thread that started the call. They run on the executor the channel or call options supply. A caller that updates UI state from onNext must hop back to its own thread. A caller must also not block inside the observer, because that could stall the executor other calls depend on. I put this in the doc comment on the first method of the new stub, as the blocking stub carries its threading remark on its first method.

Deadlines matter more here than with the blocking stub, not less. A blocking caller without a deadline at least knows where it is stuck. An async caller without one simply never sees a callback if the server hangs. The factory's doc points to withDeadlineAfter and the other inherited option methods, so callers find the knob where they create the stub.

The class-level comment at the top describes the descriptors as shared between a blocking client stub and an abstract server base. It also says the stub sends a request and waits for the reply. With a second client stub both sentences become incomplete, so I rewrite them to name both stubs and how each hands back its reply. The javadoc on the class itself already speaks of stubs in the plural and needs nothing. The comment on bindService and the server-side comment stay as they are, since nothing on that side moves.

The change touches the header comment, the Empty remark on PIN_MINI_APP, a new factory beside newBlockingStub, and the new stub class. I place the class between the blocking stub and the server base, so the client-side types sit together. No import is needed: ClientCalls, StreamObserver and the request and response types are already in scope, and the Channel, CallOptions and AbstractAsyncStub references are written fully qualified, as the blocking stub does.

A test should start an in-process server with the stand-in service bound and make each of the six calls through both stubs. Where the stand-in answers, the async observer should receive exactly the message the blocking call returns, then onCompleted. Where it fails a call, the blocking stub should throw and the async observer should get onError with the same status code. A latch keeps the async assertions from racing the callbacks.

One more test should check that a stub derived with withDeadlineAfter from a new stub is itself a MiniAppServiceStub carrying the deadline. That proves build copies the options rather than dropping them. Against a handler that never answers, such a stub should report DEADLINE_EXCEEDED through onError.

@@ -1,8 +1,10 @@
 /*
  * Defines the six unary calls of the mini app service once, as method descriptors, and shares them
- * between a blocking client stub and an abstract server base. Each descriptor pairs a full method
- * name with lite protobuf marshallers built from the request and response default instances. The
- * stub sends a request through a channel with one descriptor and waits for the reply. The base
+ * between a blocking client stub, a non-blocking client stub and an abstract server base. Each
+ * descriptor pairs a full method name with lite protobuf marshallers built from the request and
+ * response default instances. The blocking stub sends a request through a channel with one
+ * descriptor and waits for the reply; the non-blocking stub starts the same call and hands the
+ * reply to an observer. The base
  * class maps the same descriptors to its abstract handlers in bindService, so client and server
  * agree on names and message types.
  */
@@ -60,7 +62,8 @@
             unary("GetMiniApp", GetMiniAppRequest.getDefaultInstance(), MiniApp.getDefaultInstance());
     /**
      * Pinning and reordering return Empty, so the only sign of success is the call finishing
-     * without error.
+     * without error: the blocking call returning, or the observer of the non-blocking call
+     * receiving onCompleted rather than onError.
      */
     public static final MethodDescriptor<PinMiniAppRequest, Empty> PIN_MINI_APP =
             unary("PinMiniApp", PinMiniAppRequest.getDefaultInstance(), Empty.getDefaultInstance());
@@ -77,6 +80,15 @@
         return MiniAppServiceBlockingStub.newStub(MiniAppServiceBlockingStub::new, channel);
     }
 
+    /**
+     * Creates a non-blocking stub on the same channel. It also starts with default call options and
+     * no deadline, so a call to a server that never answers reaches its observer only once a
+     * deadline is set through withDeadlineAfter or the other inherited with methods.
+     */
+    public static MiniAppServiceStub newStub(io.grpc.Channel channel) {
+        return MiniAppServiceStub.newStub(MiniAppServiceStub::new, channel);
+    }
+
     public static final class MiniAppServiceBlockingStub
             extends io.grpc.stub.AbstractBlockingStub<MiniAppServiceBlockingStub> {
         private MiniAppServiceBlockingStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
@@ -118,6 +130,55 @@
 
         public MiniAppAuthResponse authorizeMiniApp(MiniAppAuthRequest request) {
             return ClientCalls.blockingUnaryCall(getChannel(), AUTHORIZE_MINI_APP, getCallOptions(), request);
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of the blocking stub. It uses the same descriptors, so the server
+     * cannot tell the two apart. Each method starts its call and returns at once; the reply arrives
+     * on the given observer as onNext then onCompleted, or as onError with the failure status.
+     */
+    public static final class MiniAppServiceStub
+            extends io.grpc.stub.AbstractAsyncStub<MiniAppServiceStub> {
+        private MiniAppServiceStub(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        /**
+         * The inherited with methods call this to produce a copy carrying the new channel or
+         * options, leaving this stub unchanged.
+         */
+        @Override
+        protected MiniAppServiceStub build(io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+            return new MiniAppServiceStub(channel, callOptions);
+        }
+
+        /**
+         * The observer is called on the channel's executor, not on the thread that started the
+         * call, so it must not block and must move any work that needs another thread itself.
+         */
+        public void getFeaturedMiniApps(MiniAppSearchRequest request, StreamObserver<FeaturedMiniAppsResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(GET_FEATURED_MINI_APPS, getCallOptions()), request, responseObserver);
+        }
+
+        public void searchMiniApp(MiniAppSearchRequest request, StreamObserver<MiniAppSearchResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(SEARCH_MINI_APP, getCallOptions()), request, responseObserver);
+        }
+
+        public void getMiniApp(GetMiniAppRequest request, StreamObserver<MiniApp> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(GET_MINI_APP, getCallOptions()), request, responseObserver);
+        }
+
+        public void pinMiniApp(PinMiniAppRequest request, StreamObserver<Empty> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(PIN_MINI_APP, getCallOptions()), request, responseObserver);
+        }
+
+        public void setPriority(MiniAppPriorityRequest request, StreamObserver<Empty> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(SET_PRIORITY, getCallOptions()), request, responseObserver);
+        }
+
+        public void authorizeMiniApp(MiniAppAuthRequest request, StreamObserver<MiniAppAuthResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(AUTHORIZE_MINI_APP, getCallOptions()), request, responseObserver);
         }
     }
 
